Download callbacks can arrive out of order. Every begin, progress and end notification is handed to the callback executor as its own task, so once that executor runs tasks side by side, an observer can get its end callback before the last progress callback, or progress before begin. A screen showing download state can then finish in a wrong state. Observers should receive the events for the downloads they watch in exactly the order they were notified, still on the callback executor and not on the downloading thread.

An observer that throws should not stop later events from being delivered. An event whose hand-off to the executor fails should be delivered with the next one rather than lost.

Today each of `notifyBegin`, `notifyEnd` and `notifyProgress` logs the event and then submits a fresh `Threadable` to `ThreadManager.getCallbackExecutor()`. Inside that task the method walks the keys of `mDownloadObservers` and calls the matching observer. The methods are `synchronized`, but their own comment says what that buys: the submissions are serialised, and delivery order depends on the executor. If the callback executor has more than one thread, two tasks submitted one after the other can run at the same time or in either order.

The download thread calls these three methods for one `mDownloadInfo` as a download moves along, probably many progress calls followed by one end. Take the tag "home" and a `notifyProgress` followed quickly by a `notifyEnd`. Under the present lines two tasks are queued. With a pool of two threads, the end task can reach `observer.onDownloadEnd(info)` first, and the progress task then calls `onDownloadProgress` for a download the observer already treats as finished. The per-event tasks give no ordering guarantee at all.

What I want is a single ordered stream of events per process, delivered on the callback executor. Each notify method puts its event at the tail of a `ConcurrentLinkedQueue`. At most one drain task exists at any time, and it polls the queue and delivers events one by one until the queue is empty. An `AtomicBoolean` marks whether a drain is submitted or running. A notify call sets it with `compareAndSet(false, true)`, and only the caller that wins that exchange submits a drain. With the same example, progress and end both go into the queue, one drain takes progress first and end second, and the observer for "home" sees them in that order whatever the executor's pool size is.

I considered making the executor single-threaded instead, but that executor belongs to the thread manager and other callers probably share it, so its configuration is not this class's business. I also considered chaining the tasks, with each task submitting the next when it finishes. That needs the same bookkeeping as a queue and is harder to reason about. A queue plus a drain flag keeps the guarantee inside this class and leaves the executor untouched.

The known race in this pattern is a notify that arrives after the drain's last `poll()` returned null but before the flag is cleared. That notify sees the flag still set and does not schedule anything, so its event would sit in the queue until the next notify. To close the gap, `drainEvents` clears the flag in a `finally` and then checks `isEmpty()`. If something arrived in the window, it calls `scheduleDrain()` again. Either the late notify wins the flag, or the drain re-arms itself, so no event is stranded.

The three dispatch loops are identical apart from the observer method they call. Since one drain now delivers every kind of event, the loop moves into one `dispatch` method that switches on the event type to call `onDownloadBegin`, `onDownloadEnd` or `onDownloadProgress`. The queued item is a small private holder pairing an int event type with the `DownloadInfo`. Nothing outside the class sees it.

The matching rules stay exactly as they are. Empty keys are skipped, `equalsIgnoreCase` against `info.from_tag` decides the match, and several keys that differ only in case are each called. The two explanatory comments about the weakly consistent iterator and case-insensitive matching move into `dispatch`. The remark that observers see the shared `info` as it is when the task runs is still true, and arguably more so, because a queued event waits for the events ahead of it.

Failure handling needs care, because the drain is now shared. Before, if one observer threw, only that one task died. Now an exception inside `dispatch` would leave the drain loop, clear the flag in the `finally`, and skip the re-check after it, leaving later events queued until some future notify. So each event's dispatch is wrapped in its own try/catch that logs through `SLog.e`, and the loop carries on with the next event. Within a single event the behaviour is unchanged: a throwing observer still stops the remaining case-variant keys for that event, as the present loop does. What changes is that the next event still goes out. The re-arming `scheduleDrain()` call at the end of the drain is also guarded, so a refusal there is logged rather than thrown into the executor.

The other failure is the executor refusing the submission. If `submit` throws after the flag has been set, the flag would stay true forever and nothing would ever be delivered again. `scheduleDrain` therefore catches `RuntimeException` and `Error` separately, clears the flag, and rethrows. The notify method's existing `catch (Throwable e)` still logs it with the same message text as today, including the "notifyBegin" text in `notifyProgress`'s handler, which I leave alone. One difference follows. The event has already been queued, so it is not dropped as before. It goes out, in order, with the next drain that does get submitted. That matches the wish that events are not lost.

A null `info` still fails at `info.toString()` in the log line, before anything is queued, so the existing promise of "logged, with nothing submitted" becomes "logged, with nothing queued". I keep the notify methods `synchronized`. It is no longer what orders delivery, but it keeps the queue order identical to the order of the "notifyX info:" log lines, which makes logs trustworthy when debugging ordering. Its comment is rewritten to say this, because the old claim that delivery order depends on the executor becomes false.

The file header also describes the old mechanism, with each notify submitting a task that walks the keys. I rewrite it to describe the pending queue and the single drain on the callback executor. Register and unregister, their signatures, and the one-observer-per-tag map are untouched, so `DownloadManager`'s calls behave as today. `DownloadThread`'s three notify calls keep their signatures and still return immediately without running observers on the download thread.

New imports are needed: `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.atomic.AtomicBoolean`. The drain is a `Threadable` named "notifyDrain", built and overridden the same way as the existing ones.

One cost is that a long burst of progress events is delivered by one drain task, which holds one executor thread until the queue is empty. Before, the same work was spread over many short tasks. Each delivery is still one observer call per matching key, and serial delivery is exactly what is being asked for, so I accept it.

A test should pin down several things. Using a callback executor with several threads, interleaved begin, many progress and end calls for one tag must reach the observer in notify order. An observer that throws on one progress event must still receive the following progress and end events. Two threads calling notify concurrently must lose no event: every queued event is delivered exactly once, including one that lands just as a drain finishes. If the executor refuses a submission once, the next notify must deliver both the earlier and the new event in order. A null info must queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one DownloadObserver per from_tag in a static concurrent map and relays begin, end
- * and progress events to it. Each notify method logs, then submits a task to ThreadManager's
- * callback executor, so observers run on that executor rather than on the caller's thread. The
- * task walks every key and calls the observer whose key equals info.from_tag, ignoring case.
+ * and progress events to it. Each notify method logs, then appends the event to one pending queue.
+ * A single drain task at a time runs on ThreadManager's callback executor and delivers the queued
+ * events in the order they were notified, so observers run on that executor rather than on the
+ * caller's thread and never see an event before one notified earlier. For each event the drain
+ * walks every key and calls the observer whose key equals info.from_tag, ignoring case.
  */
 package com.zy.zms.common.download;
 
@@ -14,7 +16,10 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ObserverProxy {
 	private static final String TAG = "ObserverProxy";
@@ -23,6 +28,20 @@
 	 * unregistered.
 	 */
 	private static Map<String, DownloadObserver> mDownloadObservers = new ConcurrentHashMap<String, DownloadObserver>();
+
+	private static final int EVENT_BEGIN = 0;
+	private static final int EVENT_END = 1;
+	private static final int EVENT_PROGRESS = 2;
+
+	/**
+	 * Events waiting for delivery, in the order the notify methods accepted them.
+	 */
+	private static final Queue<PendingEvent> mPendingEvents = new ConcurrentLinkedQueue<PendingEvent>();
+
+	/**
+	 * True while a drain task is submitted or running, so at most one delivers events at a time.
+	 */
+	private static final AtomicBoolean mDraining = new AtomicBoolean(false);
 
 	public static void unregisterDownloadObserver(String from_tag) {
 		try {
@@ -45,36 +64,15 @@
 	}
 
 	/**
-	 * synchronized serialises submission only, and delivery order depends on the callback
-	 * executor. A null info fails at toString and is logged, with nothing submitted.
+	 * synchronized keeps the order of the pending queue the same as the order of the log lines,
+	 * and the single drain delivers events in that order whatever the callback executor's pool
+	 * size. A null info fails at toString and is logged, with nothing queued.
 	 */
 	public static synchronized void notifyBegin(final DownloadInfo info) {
 		try {
 			SLog.i(TAG, "mDownloadObservers size: " + mDownloadObservers.size() + "notifyBegin info:" + info.toString());
-			ThreadManager.getCallbackExecutor().submit(new Threadable("notifyBegin") {	
-				@Override
-				protected void doFire() {
-					// The map's iterator is weakly consistent, so registering or unregistering
-					// meanwhile does not throw. The info object is shared, so observers see its
-					// fields as they are when the task runs, not as they were when notify was
-					// called.
-					Iterator<String> it = mDownloadObservers.keySet().iterator();
-					if (it == null || !it.hasNext()) {
-						return;
-					}
-					do {
-						String key = it.next();
-						// Matching ignores case, so tag "Home" reaches an observer stored under
-						// "home", and several keys differing only in case would all be called.
-						if (!TextUtils.isEmpty(key) && key.equalsIgnoreCase(info.from_tag)) {
-							DownloadObserver observer = mDownloadObservers.get(key);
-							if (observer != null) {
-								observer.onDownloadBegin(info);
-							}
-						}
-					} while (it.hasNext()); 
-				}
-			});
+			mPendingEvents.offer(new PendingEvent(EVENT_BEGIN, info));
+			scheduleDrain();
 			
 		} catch (Throwable e) {
 			SLog.e(TAG, "notifyBegin" + e.getMessage());
@@ -84,24 +82,8 @@
 	public static synchronized void notifyEnd(final DownloadInfo info) {
 		try {
 			SLog.i(TAG, "mDownloadObservers size: " + mDownloadObservers.size() + "notifyEnd info:" + info.toString());
-			ThreadManager.getCallbackExecutor().submit(new Threadable("notifyEnd") {
-				@Override
-				protected void doFire() {
-					Iterator<String> it = mDownloadObservers.keySet().iterator();
-					if (it == null || !it.hasNext()) {
-						return;
-					}
-					do {
-						String key = it.next();
-						if (!TextUtils.isEmpty(key) && key.equalsIgnoreCase(info.from_tag)) {
-							DownloadObserver observer = mDownloadObservers.get(key);
-							if (observer != null) {
-								observer.onDownloadEnd(info);
-							}
-						}
-					} while (it.hasNext());
-				}
-			});
+			mPendingEvents.offer(new PendingEvent(EVENT_END, info));
+			scheduleDrain();
 		} catch (Throwable e) {
 			SLog.e(TAG, "notifyEnd" + e.getMessage());
 		}
@@ -110,26 +92,105 @@
 	public static synchronized void notifyProgress(final DownloadInfo info) {
 		try {
 			SLog.i(TAG, "mDownloadObservers size: " + mDownloadObservers.size() + "notifyProgress info:" + info.toString());
-			ThreadManager.getCallbackExecutor().submit(new Threadable("notifyProgress") {
-				@Override
-				protected void doFire() {
-					Iterator<String> it = mDownloadObservers.keySet().iterator();
-					if (it == null || !it.hasNext()) {
-						return;
-					}
-					do {
-						String key = it.next();
-						if (!TextUtils.isEmpty(key) && key.equalsIgnoreCase(info.from_tag)) {
-							DownloadObserver observer = mDownloadObservers.get(key);
-							if (observer != null) {
-								observer.onDownloadProgress(info);
-							}
-						}
-					} while (it.hasNext());
-				}
-			});			
+			mPendingEvents.offer(new PendingEvent(EVENT_PROGRESS, info));
+			scheduleDrain();
 		} catch (Throwable e) {
 			SLog.e(TAG, "notifyBegin" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Submits a drain task unless one is already submitted or running. If the executor refuses
+	 * the task, the flag is cleared again so a later notify can retry; the event stays queued and
+	 * is delivered, in order, by that later drain.
+	 */
+	private static void scheduleDrain() {
+		if (!mDraining.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			ThreadManager.getCallbackExecutor().submit(new Threadable("notifyDrain") {
+				@Override
+				protected void doFire() {
+					drainEvents();
+				}
+			});
+		} catch (RuntimeException e) {
+			mDraining.set(false);
+			throw e;
+		} catch (Error e) {
+			mDraining.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Delivers queued events one by one until the queue is empty. An event queued after the last
+	 * poll but before the flag is cleared finds the flag still set and schedules nothing, so the
+	 * queue is checked again once the flag is cleared.
+	 */
+	private static void drainEvents() {
+		try {
+			PendingEvent event;
+			while ((event = mPendingEvents.poll()) != null) {
+				try {
+					dispatch(event);
+				} catch (Throwable e) {
+					SLog.e(TAG, "dispatch" + e.getMessage());
+				}
+			}
+		} finally {
+			mDraining.set(false);
+		}
+		if (!mPendingEvents.isEmpty()) {
+			try {
+				scheduleDrain();
+			} catch (Throwable e) {
+				SLog.e(TAG, "drainEvents" + e.getMessage());
+			}
+		}
+	}
+
+	private static void dispatch(PendingEvent event) {
+		final DownloadInfo info = event.info;
+		// The map's iterator is weakly consistent, so registering or unregistering
+		// meanwhile does not throw. The info object is shared, so observers see its
+		// fields as they are when the event is delivered, not as they were when notify
+		// was called.
+		Iterator<String> it = mDownloadObservers.keySet().iterator();
+		if (it == null || !it.hasNext()) {
+			return;
+		}
+		do {
+			String key = it.next();
+			// Matching ignores case, so tag "Home" reaches an observer stored under
+			// "home", and several keys differing only in case would all be called.
+			if (!TextUtils.isEmpty(key) && key.equalsIgnoreCase(info.from_tag)) {
+				DownloadObserver observer = mDownloadObservers.get(key);
+				if (observer != null) {
+					switch (event.type) {
+					case EVENT_BEGIN:
+						observer.onDownloadBegin(info);
+						break;
+					case EVENT_END:
+						observer.onDownloadEnd(info);
+						break;
+					case EVENT_PROGRESS:
+						observer.onDownloadProgress(info);
+						break;
+					}
+				}
+			}
+		} while (it.hasNext());
+	}
+
+	private static final class PendingEvent {
+		final int type;
+		final DownloadInfo info;
+
+		PendingEvent(int type, DownloadInfo info) {
+			this.type = type;
+			this.info = info;
+		}
+	}
 }
